The account transfer task can only replace the shared row for a single source package. When an app's package name changes, its account is written under the new name while the row under the old name stays behind, so the same account is recorded twice. Please let a transfer optionally say which package the account is moving away from, and have that stale row deleted as part of the same job. The old row must not go unless the new one is actually being written. Transfers that give only one package must behave as they do today.

The task holds one packageName, and everything in run() is keyed on it. The lookup matches openid and pacakgefrom against the encrypted openid and that one package, a hit leads to deleteUserInfoFromDatabase with the same package, and the insert uses it again. So this is a replace in place: despite its name, the class has no way to express that an account leaves one package and arrives at another.

That matters when the source package changes. Take openid 1001 with a row under com.example.old and none under com.example.new, and run the task for com.example.new. Today the lookup counts zero rows, no delete is asked for, and the insert is posted. The account then has two rows, and nothing in this run ever looks at com.example.old. With the old name supplied, the same run posts the insert for com.example.new, then finds one row under com.example.old and asks for its deletion, which leaves a single row.

I carry the old name as an optional fourth constructor argument stored in previousPackage, with null meaning that there is no move. AccountShareModel builds this task with context, info and packageName and posts it to AccountWorkerThread, so the three-argument constructor has to stay. It delegates with null, and on that path the second lookup is never made.

A caller could instead ask AccountShareModel for a delete of the old row on its own and then start a transfer. I prefer to keep the two together, because only this task knows whether its insert is really going to be posted. That depends on the account being non-null, neither linked nor a visitor, and on the SD card permission being granted at that moment. A separate delete could remove the old row and then have the insert refused, losing the account from both packages.

For the same reason the old row is handled inside the insert condition and after the insert has been posted. If the condition fails, for example for a visitor, the old package's row is left alone. If the second lookup throws, the insert is already queued, the exception reaches the existing catch and is logged, and the worst outcome is the duplicate we have today. The worker probably runs its tasks in posting order, so the insert should come before the delete. The delete does not wait for proof that the insert succeeded, though; a failed write in InsertUserInfoTask would still be followed by it. Closing that gap would need a result from the other task, which goes beyond this one.

One input would be harmful if taken literally: the old and new names being equal. With com.example.new passed for both, the second lookup could find the row that was there before the run, and the delete queued behind the insert would wipe out the fresh row too. So the move applies only when previousPackage is non-null and differs from packageName. With equal names the run does exactly what a one-package transfer does: replace the row and stop.

Two lookups also mean two cursors. Reusing the single query variable in run() would leak the first cursor unless it were closed halfway, so I move the query into a small helper, hasRow, which takes the database and a package, returns whether the count is above zero, and closes its own cursor in a finally. The selection, arguments and null-cursor check stay as they are. The one shift is that the first cursor now closes before the delete is requested rather than at the end of run(). Nothing reads it after the count, so that is harmless. The helper does not catch anything, so a failure, including the one from a null info when getOpenid is called, still ends up in the same log message.

The deletion of the old row goes through AccountShareModel just like the existing one, so whatever checks it applies for linked accounts and permission hold for both. Neither the table nor the encryption of the stored values changes. The class comment describes one row and one cursor, so it needs to mention the previous package and the order of the two steps.

Tests should pin down four cases: a move with a row under the old package, where the insert is posted before the delete; a move with no such row, where only the insert is posted; a visitor account, where the old package's row survives; and equal names, where no delete follows the insert. A fifth should confirm that the three-argument form performs just one lookup.

@@ -2,8 +2,9 @@
  * Replaces the shared accountinfo row for one account and source package. It looks for an existing
  * row with the same encrypted openid and package, asks AccountShareModel to delete it if one is
  * found, then posts an InsertUserInfoTask. Both the delete and the insert are posted to
- * AccountWorkerThread rather than run inline. Exceptions are logged, and the cursor is always
- * closed.
+ * AccountWorkerThread rather than run inline. When the account moves away from a previous package,
+ * the row stored under that package is deleted as well, but only once the insert for the new
+ * package has been posted. Exceptions are logged, and every cursor is always closed.
  */
 package com.vivo.sdkplugin.account.database;
 
@@ -26,15 +27,22 @@
 
     final String packageName;
 
+    // The package the account moves away from, or null when only the row of packageName is replaced.
+    final String previousPackage;
+
     TransferAccountTask(Context context2, UserInfo userInfo, String str) {
+        this(context2, userInfo, str, null);
+    }
+
+    TransferAccountTask(Context context2, UserInfo userInfo, String str, String previous) {
         this.context = context2;
         this.info = userInfo;
         this.packageName = str;
+        this.previousPackage = previous;
     }
 
     @Override
     public final void run() {
-        Cursor query = null;
         try {
             SQLiteDatabase readableDatabase;
             // The read uses the helper obtained with the false flag, the same way as
@@ -49,13 +57,9 @@
                 LogUtil.error("AccountShareModel", "transIdOrAddToDatabase, db is null.");
                 return;
             }
-            query = readableDatabase.query("accountinfo", null, "openid=? and pacakgefrom=?",
-                new String[]{AccountHelpers.encryptAccountInfo(this.info.getOpenid()),
-                    AccountHelpers.encryptAccountInfo(this.packageName)},
-                null, null, null);
             // The delete goes through AccountShareModel, which again skips linked accounts and
             // checks the SD card permission before posting.
-            if (query != null && query.getCount() > 0) {
+            if (hasRow(readableDatabase, this.packageName)) {
                 // 删除已经存在AccountInfo
                 AccountShareModel.deleteUserInfoFromDatabase(this.context, this.info, this.packageName);
             }
@@ -65,9 +69,28 @@
             if (this.info != null && !this.info.isLinkedAccount() && !this.info.isVisitor()
                 && PermissionUtil.hasPermission(this.context, PermissionUtil.SDCARD_PERMISSION)) {
                 AccountWorkerThread.post(new InsertUserInfoTask(this.context, this.info, this.packageName));
+                // The row of the previous package goes only after the new insert is posted, so the
+                // account is not dropped from both packages. Equal names are no move: the delete
+                // would remove the row that was just inserted.
+                if (this.previousPackage != null && !this.previousPackage.equals(this.packageName)
+                    && hasRow(readableDatabase, this.previousPackage)) {
+                    AccountShareModel.deleteUserInfoFromDatabase(this.context, this.info, this.previousPackage);
+                }
             }
         } catch (Exception e) {
             LogUtil.error("AccountShareModel", "transIdOrAddToDatabase error." + e);
+        }
+    }
+
+    // Tells whether the account already has a row for the given source package.
+    private boolean hasRow(SQLiteDatabase database, String sourcePackage) {
+        Cursor query = null;
+        try {
+            query = database.query("accountinfo", null, "openid=? and pacakgefrom=?",
+                new String[]{AccountHelpers.encryptAccountInfo(this.info.getOpenid()),
+                    AccountHelpers.encryptAccountInfo(sourcePackage)},
+                null, null, null);
+            return query != null && query.getCount() > 0;
         } finally {
             if (query != null) {
                 query.close();
